The rest countdown before exercise 20 reacts late and inconsistently to interruptions. Pause, info, share, close, back, the left and right buttons and the exit dialog only set a flag that the timer reads on its next tick, and the timer's end ignores those flags. An interruption in the last moments can therefore still whistle, open exercise 20 and clear the task, even after the user chose to pause, go back to exercise 19 or leave the routine. The timer logic is also written out twice. Every interruption should stop the countdown at once, and only an uninterrupted countdown should move on. Resuming must keep working from the exact point where the countdown stopped.

Today the activity starts a CountDownTimer in onCreate with a 100 ms interval. The continue button builds a second, almost identical anonymous CountDownTimer from timeRemaining. Both onTick bodies check isPaused || isCanceled and call cancel() when either is set. Otherwise they write the seconds, the progress and timeRemaining. Both onFinish bodies play the whistle and speak the exercise name when the preferences allow it, zero the bar, start MainActivity20 and call finishAffinity. Neither onFinish looks at the flags.

Almost every interruption does nothing but set a flag. The info button, the info-dialog button, close, share, pause and onBackPressed all set isPaused = true. Left and right also set isCanceled = true. The exit dialog's salir button sets only isCanceled. The timer is cancelled only when its next onTick runs and sees the flag. Among the interruptions, only onStop calls countDownTimer.cancel() directly, and its own comment says it does so to avoid waiting for the next tick. The field comment on isPaused says the same thing: the timer stops at most 100 ms later.

That delay is where the problem comes from. If the remaining time is already below one interval when the flag is set, the next callback the timer delivers is probably onFinish, not another onTick. onFinish does not look at the flags, so it whistles, speaks, opens exercise 20 and calls finishAffinity. Consider a user who presses left in that window. Left has just started MainActivity19 and called finish(). Then the late onFinish starts MainActivity20 on top of the exercise 19 screen the user asked for. Pause in the same window is ignored outright, and salir ends up on exercise 20 instead of the workout screen. The window is small, but each of these buttons is meant to stop the countdown, and right now none of them reliably does.

There is a second, smaller gap. timeRemaining starts at 0 and is written only from onTick. If the countdown is paused before its first tick writes a value, continue builds a timer of 0 ms. That timer ends at once and skips the whole rest. The first tick probably follows start() almost immediately, so this is narrow, but nothing in the code rules it out.

The duplication makes all of this harder to fix. The progress formula, the timeRemaining bookkeeping and the end-of-rest sequence are each written twice, so every correction would have to be made twice and kept in step. I want one countdown mechanism that both the first start and every resume go through.

I plan a private startCountdown(long millis). It cancels any existing timer, then builds and starts a single CountDownTimer with a TICK_INTERVAL constant of 100. Its onTick keeps the existing check and otherwise delegates to showRemaining(l). That method carries the truncating seconds text, the division by duration * 10 and the timeRemaining assignment, with their existing comments. Its onFinish returns early when isPaused or isCanceled is set, and otherwise calls finishRest(). finishRest holds the shared end sequence in the order both timers use today: whistle, voice with ejercicioName, progress 0, MainActivity20, no transition animation, finishAffinity. It also sets isCanceled first, so the onStop that follows finishAffinity no longer records a pointless auto-resume and cancel for a screen that is going away.

For the interruptions I plan pauseCountdown(), which sets isPaused and calls countDownTimer.cancel() at once. I also plan cancelCountdown(), which additionally sets isCanceled. Info, info dialog, close, share, pause, back and onStop call pauseCountdown. Left, right and salir call cancelCountdown. Cancelling right away means no tick or finish of the old timer runs after the user acts. The onFinish guard still covers a helper timer that might deliver its end even after a cancel. The helper class is this project's own CountDownTimer, and I expect it to follow the platform contract where cancel stops all further callbacks, but that still has to be checked. The guard costs nothing either way.

I considered another way: keep the flags as the only signal and just add the flag check to both onFinish bodies. That would close the late transition, but it leaves two copies of every timer body and keeps a window in which the timer keeps running after a pause. It also keeps the tick-based cancel that the onStop comment already treats as insufficient. A second option was to make continue reuse one timer object, but the helper timer's start() is only ever called on a fresh instance here, so rebuilding from timeRemaining stays the safe pattern.

Cancelling at once keeps resume exactly where it is today. The old tick-based cancel never wrote timeRemaining, because the flag check comes first in onTick. So timeRemaining always held the value from the last unpaused tick, and it still does. The continue button keeps its voice cue, its GIF restart and its clearing of both flags, and then calls startCountdown(timeRemaining). The existing example still holds: with 42300 ms left, the first tick shows 42 and sets progress to 70, since 42300 / 600 truncates to 70. onStart still resumes through performClick on continue, so the spoken cue on automatic resume is unchanged.

In onCreate I set timeRemaining to duracion before the first start. A pause before the first tick then resumes from the full 60000 ms instead of 0. After any tick the value is overwritten exactly as before, so nothing else changes for the common case.

Take a pause pressed with about 50 ms left, after the last tick at 120 ms had run. Today isPaused becomes true, no further tick arrives, and onFinish opens exercise 20 with the whistle, ignoring the pause. Afterwards the timer is cancelled immediately and nothing happens. When continue is pressed, a 120 ms timer starts from timeRemaining and ends normally with the whistle and exercise 20. Now take left pressed at the same moment. Today MainActivity19 opens and is then covered by MainActivity20 from the late onFinish. Afterwards the timer is cancelled before finish(), and exercise 19 stays open.

Several comments become false and have to be corrected. These are the file header's sentence about the timer cancelling itself on a tick, the javadoc on isPaused, the info button's note that the countdown stops on its next tick, the pause button's note, the onStop note about cancelling directly, and the salir comment. The timeRemaining javadoc also needs to mention the initial full-duration value.

What stays put: the layout, the texts, the preference keys pito and voz with their defaults of true, the banner and subscription handling, the dialogs, the target activities, finish() versus finishAffinity at each exit, and the order of the end sequence. Public names remain unchanged. Another screen chains this class together with the next pause screen and the workout screen by class literal, so the class name and its role as an activity must stay as they are, and they do.

A test should pin down several things. A pause or cancel at any remaining time, including below one interval, never leads to MainActivity20. Continue after a pause at 42300 ms shows 42 and progress 70 on its first tick. Continue before any tick resumes from 60 seconds. An uninterrupted countdown still whistles, speaks and opens exercise 20 exactly once. Backgrounding a running countdown and returning resumes it, while a countdown the user paused stays paused after returning.

@@ -3,8 +3,9 @@
  * animated GIF and a red marker on its step. When the countdown ends it optionally whistles and
  * speaks the exercise name, then opens the exercise 20 screen and clears the task. The timer, the
  * pause, continue, left and right buttons, the dialogs and the lifecycle methods all coordinate
- * through isPaused, isCanceled and timeRemaining. A running timer cancels itself on a tick when
- * either flag is set. Continue starts a new timer from timeRemaining. Sound and voice cues read
+ * through isPaused, isCanceled and timeRemaining. Every interruption cancels the running timer at
+ * once, and a timer that ends after an interruption does not open the next screen. Continue starts
+ * a new timer from timeRemaining. Sound and voice cues read
  * the default preferences, while the ad banner depends on subscription flags held in a separate
  * preferences file.
  */
@@ -51,8 +52,8 @@
 public class Pause_20 extends AppCompatActivity {
 
     /**
-     * Set by every action that interrupts the countdown. The running timer does not stop at once;
-     * it cancels itself on its next tick, which comes at most 100 ms later.
+     * Set by every action that interrupts the countdown, together with an immediate cancel of the
+     * running timer, so no later tick or finish of that timer changes the screen.
      */
     private boolean isPaused = false;
     /**
@@ -68,11 +69,15 @@
     private int duration;
     private TextView textView;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The continue button builds
-     * its new timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the full duration before
+     * the first tick. The continue button builds its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Interval in milliseconds between ticks of every countdown this screen starts.
+     */
+    private static final long TICK_INTERVAL = 100;
     /**
      * Set by onStop only when it interrupts a running countdown, so that onStart resumes it once
      * and then clears it.
@@ -187,10 +192,10 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The countdown stops on its next tick and stays paused after the detail screen
-                // closes, because onStop only schedules an auto-resume for a running timer; the
-                // user must press continue.
-                isPaused = true;
+                // The countdown stops at once and stays paused after the detail screen closes,
+                // because onStop only schedules an auto-resume for a running timer; the user must
+                // press continue.
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_20.this, DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
@@ -247,61 +252,16 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClase9Entreno4(Pause_20.this);
             }
         });
 
         // inicia tiempo
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long l) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    // Integer division truncates, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Dividing by duration*10 = 600 maps the remaining milliseconds onto 0 to 100:
-                    // 60000 gives 100, 30000 gives 50 and 599 gives 0.
-                    int progress = (int) (l / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    //Este trozo de código es importante, para poder continuar el temporizador donde se quedó
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle and voice keys both default to true when absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejericicioReplace = ejercicioName;  // Nombre Original
-
-                    ttsManager.initQueue(ejericicioReplace);
-                }
-
-                progressBar.setProgress(0);
-
-                // Nuevo Intent - ejercicio 20
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);  // no borrar evita parpadeo
-                finishAffinity();   // borra del stack, y no lo puede ver con el botón atrás
-
-                // si hacemos finish(); retrocede uno.
-                // finishAffinity(); borra todos y no permite volver atrás
-            }
-        };
-        countDownTimer.start();
+        // A pause before the first tick resumes from the full duration instead of from zero.
+        timeRemaining = duracion;
+        startCountdown(duracion);
 
 
         // boton x cerrar
@@ -315,7 +275,7 @@
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_20.this);
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         // boton share
@@ -325,7 +285,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Shares a fixed plain-text message through the system chooser. The countdown
                 // stays paused until continue is pressed.
@@ -355,52 +315,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                //Creamos un nuevo CountDownTimer junto con la función onTick para tener actualizado el textView del progressbar
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                //Iniciamos el timer desde donde se quedó
                 // Starts from timeRemaining but still scales progress by the full duration, so the
                 // bar continues where it stopped. With 42300 ms left, the first tick shows 42 and
                 // progress 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //Este trozo de código es importante, para poder continuar el temporizador donde se quedó
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Ends the same way as the first timer: optional whistle and voice, then
-                        // exercise 20 with the task cleared.
-                        String ejericicioReplace = ejercicioName;  // Nombre ejercicio Esprache
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejericicioReplace);
-                        }
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);  // no borrar evita parpadeo
-                        finishAffinity();   // borra del stack, y no lo puede ver con el botón atrás
-                    }
-                    //Iniciamos el timer desde donde se quedó
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         // boton de pausa
@@ -410,9 +329,9 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                // Only sets the flag and speaks. The timer cancels itself on its next tick, and
-                // timeRemaining keeps the value that continue resumes from.
-                isPaused = true;
+                // Stops the timer at once and speaks. timeRemaining keeps the value of the last
+                // tick, which continue resumes from.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejericicioReplace = getResources().getString(R.string.sn_pause);         // Esprache
@@ -427,10 +346,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Sets isCanceled as well, so onStop does not schedule an auto-resume while this
-                // screen closes.
-                isCanceled = true;
+                // Cancels the countdown at once, so neither a late timer end nor onStop reacts
+                // while this screen closes.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejericicioReplace = ejercicio0Name;  // Nombre ejercicio Esprache
@@ -451,8 +369,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejericicioReplace = ejercicioName;  // Nombre ejercicio Esprache
@@ -490,10 +407,7 @@
         // paused stays paused when the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelling directly stops the timer at once instead of waiting for the next tick to
-            // see isPaused.
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -504,7 +418,99 @@
         // while the dialog is shown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_20.this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a new countdown of the given length, replacing any previous one. Every tick shows the
+     * seconds left and the progress on the full duration scale; the end opens exercise 20 unless
+     * the countdown was paused or cancelled in the meantime.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(l);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // An interruption that came after the last tick must not open the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long l) {
+        // Integer division truncates, so 59999 ms shows 59.
+        textView.setText(String.valueOf(l / 1000));
+        // Dividing by duration*10 = 600 maps the remaining milliseconds onto 0 to 100:
+        // 60000 gives 100, 30000 gives 50 and 599 gives 0.
+        int progress = (int) (l / (duration * 10));
+
+        progressBar.setProgress(progress);
+
+        //Este trozo de código es importante, para poder continuar el temporizador donde se quedó
+        timeRemaining = l;
+    }
+
+    /**
+     * Stops the running countdown at once, keeping timeRemaining for continue.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the countdown for good while this screen is being left.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Ends the rest: optional whistle and voice, then exercise 20 with the task cleared.
+     */
+    private void finishRest() {
+        // Marks the screen as left so onStop does not schedule an auto-resume.
+        isCanceled = true;
+
+        // The whistle and voice keys both default to true when absent.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejericicioReplace = ejercicioName;  // Nombre Original
+
+            ttsManager.initQueue(ejericicioReplace);
+        }
+
+        progressBar.setProgress(0);
+
+        // Nuevo Intent - ejercicio 20
+        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);  // no borrar evita parpadeo
+        finishAffinity();   // borra del stack, y no lo puede ver con el botón atrás
+
+        // si hacemos finish(); retrocede uno.
+        // finishAffinity(); borra todos y no permite volver atrás
     }
 
     private void setUpBottomBanner() {
@@ -586,8 +592,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Set before finish so onStop does not mark the countdown for resume.
-                    isCanceled = true;
+                    // Cancels the countdown before finish so neither onStop nor a late timer end
+                    // reacts while this screen closes.
+                    cancelCountdown();
 
                     finish();
 
